The document store remembers only one error, shared by loading and saving. Any successful load or save clears it, so a failed save is forgotten as soon as some unrelated document finishes loading. A screen that reads the store afterwards cannot tell that the save failed, nor whether a remaining error came from a load or a save. We want the store to report load failures and save failures separately, each lasting until the same kind of operation next succeeds. The existing combined error must keep behaving exactly as it does today.

The store has a single `error` property with a private setter, and both failure types feed it. In `onRxAction`, the types `error_load_document` and `error_save_document` share one branch that passes `action.data["error"]` to `onError`, and `onError` simply assigns the value. At that point the kind of operation, which `action.type` states plainly, is dropped.

The second half of the problem is on the success side. Both a type starting with `load_document_` and the type `save_document` go to `onDocumentChanged`, which stores the document and then sets `error` to null. The reset does not consider which operation succeeded or which operation produced the error, so the success of one hides the failure of the other.

Take a concrete sequence. An `error_save_document` action arrives with an error I will call S, and then a `load_document_test_feature` action arrives with both `experiment_id` and `document` set. Today `error` is S after the first action and null after the second. Nothing in the store then says that the user's save was lost. With the new behaviour `error` still goes from S to null, but `saveError` stays S and `loadError` is null, so a reader can still offer to retry the save.

A second sequence shows the overwrite. A load fails with L, then a save fails with S. Today `error` ends as S and L is gone. Afterwards `error` is still S, while `loadError` is L and `saveError` is S. If a `save_document` action then succeeds, `error` and `saveError` become null and `loadError` remains L, because no load has succeeded since. That is the rule I want for both properties: each one is cleared only by a success of its own operation.

An observer that reacts to the change event can already look at the action, since `RxStoreChange` is built with it. That does not help code that reads the store later, for example a screen that is created after the event was posted. The store is where state is meant to outlive the event, so the distinction belongs there. The new properties are therefore plain readable state with private setters, in the same form as `error`.

I considered changing `error` itself so that a load no longer clears a save error. That would be a smaller change, but it would alter what existing readers get, and one of them may rely on `error` being null after any success. I also considered a marker that records which operation caused the current `error`. It would answer where the error came from, but the marker would be reset or overwritten together with `error`, so the failed save would still vanish in the first sequence. Two separate properties solve both problems without touching the old one.

Keying errors by experiment id would be more precise still. The success paths carry `experiment_id`, but the error branch reads only the `error` key, and whether error actions also carry an id would have to be checked where they are created. I do not want to build on that. The consequence is a limit worth documenting: a successful save of one document clears `saveError` even if the failed save concerned another document. The comments on the properties should say that any successful load or save, respectively, does the clearing.

For the structure, I keep `onDocumentChanged` and `onError` as the shared steps and put a small handler per action type in front of them. `onDocumentLoaded` and `onDocumentSaved` call `onDocumentChanged` first and reset their own error afterwards. The order matters, because the casts in `onDocumentChanged` throw when a key is missing, and in that case the earlier failure should not be marked as resolved. `onLoadError` and `onSaveError` record their own error and then call `onError`, so `error` is assigned just as before. The combined error branch has to be split in two for this, and the two type strings stay as they are.

An error action without an `error` value yields null through the nullable cast. Today that sets `error` to null, and the matching new property will also become null. I keep that rather than inventing a placeholder error, since the new properties should report what the action delivered. Sign-out still only calls `clearStore`, so the new errors survive it just as `error` does, and the class comment should say so. The constructor also stays the same, because the injection code builds the store from a dispatcher and a config map.

Tests should pin down both sequences above, checking all three properties after every action. They should also cover the mirror case, where a failed load is followed by a successful save and `loadError` must survive. A further case should send `sign_out` after a failure and check that the errors remain. Finally, a load action with a missing `document` key should still throw and leave an earlier `loadError` untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches documents posted by DocumentActionCreator, keyed by experiment id, and reports whether
  * each id is unconfigured, configured but not loaded, or loaded. onRxAction routes load, save,
- * error and sign-out actions to handlers that update the cache, the error or the config, then
- * posts a change. config holds the allowed experiment ids. Clearing it marks the store cleared but
- * leaves cached documents and the error in place.
+ * error and sign-out actions to handlers that update the cache, the errors or the config, then
+ * posts a change. Load and save errors are also kept apart, so that a success of one operation does
+ * not hide a failure of the other. config holds the allowed experiment ids. Clearing it marks the
+ * store cleared but leaves cached documents and all errors in place.
  */
 package com.melnoren.android.flux.document
 
@@ -27,8 +28,25 @@
         const val ID = "DocumentStore"
     }
 
+    /**
+     * The latest error of any kind. Any successful load or save clears it, so use loadError or
+     * saveError to find out whether one particular operation failed.
+     */
     var error: Error? = null
         private set
+
+    /**
+     * The latest load error, kept until any document loads successfully. Saves do not affect it.
+     */
+    var loadError: Error? = null
+        private set
+
+    /**
+     * The latest save error, kept until any document saves successfully. Loads do not affect it.
+     */
+    var saveError: Error? = null
+        private set
+
     private val documents = LinkedHashMap<String, Document>()
 
     fun clearStore() {
@@ -60,11 +78,13 @@
         val loadDocumentAction = "load_document_%s".format("")
         when {
             action.type.startsWith(loadDocumentAction) ->
-                onDocumentChanged(action.data)
+                onDocumentLoaded(action.data)
             action.type == "save_document" ->
-                onDocumentChanged(action.data)
-            action.type in listOf("error_load_document", "error_save_document") ->
-                onError(action.data["error"] as Error?)
+                onDocumentSaved(action.data)
+            action.type == "error_load_document" ->
+                onLoadError(action.data["error"] as Error?)
+            action.type == "error_save_document" ->
+                onSaveError(action.data["error"] as Error?)
             action.type == "sign_out" -> clearStore()
 
             else -> return
@@ -73,14 +93,35 @@
         postChange(RxStoreChange(ID, action))
     }
 
+    private fun onDocumentLoaded(data: ArrayMap<String, Any>) {
+        onDocumentChanged(data)
+        loadError = null
+    }
+
+    private fun onDocumentSaved(data: ArrayMap<String, Any>) {
+        onDocumentChanged(data)
+        saveError = null
+    }
+
     private fun onDocumentChanged(data: ArrayMap<String, Any>) {
         // These casts throw if a key is missing; both success paths in DocumentActionCreator set
         // both keys.
         val experimentId = data["experiment_id"] as String
         val doc = data["document"] as Document
         documents[experimentId] = doc
-        // A successful load or save clears any earlier error.
+        // A successful load or save clears the combined error, whichever operation it came from.
+        // The handlers for each operation clear loadError and saveError.
         error = null
+    }
+
+    private fun onLoadError(error: Error?) {
+        loadError = error
+        onError(error)
+    }
+
+    private fun onSaveError(error: Error?) {
+        saveError = error
+        onError(error)
     }
 
     private fun onError(error: Error?) {
